The save adapter always wraps the given bean in a freshly created saveable model and releases that model when the adapter is released. An application that already has its own saveable, such as one with custom file handling or one shared between several windows, cannot hand it to the adapter at all. Please provide a way, `DefaultSaveableAdapter.forSaveable(...)`, to build the adapter around an existing saveable. Such an adapter must leave that saveable alive when it is released, because the caller still owns it. The current constructor must keep working exactly as it does now.

Today the only constructor takes an `ObservableBean2` and wraps it immediately with `new SaveableModel(saveableObject)`. It then builds a `BeanAdapter<Saveable>` around that model with change observation switched on. The Save As, Save and saveable actions all receive the same model. The "saveable" value model drives the enabled state of the Save action. The comment in `release()` states the ownership rule outright: this class created the saveable, so it releases it along with the adapter.

That coupling is the gap. The actions only need a `Saveable`; nothing in the wiring depends on it being a `SaveableModel`. Still, a caller cannot supply one. An application with its own `Saveable` implementation, or one that wants a single saveable behind two sets of actions, has no entry point. Even if one existed, the unconditional `saveable.release()` would tear down an object the adapter never created.

The natural solution at first is a second public constructor taking a `Saveable` in place of the `ObservableBean2`. I am wary of that. Existing callers pass a cast `TextDocument` and a note bean as the first argument. If either of those types also happens to implement `Saveable`, the two seven-argument overloads become ambiguous and those call sites stop compiling. I cannot rule that out from here, so an overload is the risky choice. A static factory with its own name, `forSaveable`, avoids overload resolution entirely and also tells the reader at the call site that ownership differs.

Both entry points should share one body, so I will move the construction logic into a private constructor. It takes the `Saveable` itself, an `ownsSaveable` flag, and the six remaining parameters. The public constructor becomes a single `this(new SaveableModel(saveableObject), true, ...)` call. Creating the model inside the argument list is legal because it uses only constructor parameters, not instance state. `forSaveable` returns `new DefaultSaveableAdapter(saveable, false, ...)`. The private constructor has eight parameters against the public one's seven, so the two cannot be confused. The body after that point stays as it is: the bean adapter with observation on, the actions built in the same order, and the `connectAndUpdate` binding of "saveable" to "enabled".

The flag is stored in a new final field `ownsSaveable`, declared next to `saveableAdapter`. In `release()` the saveable is still read back from the bean adapter. It is released only when the flag is true. The bean adapter is released in both cases, because the adapter always owns that and it has listeners registered on the saveable. I also need to rewrite the comment in `release()`, since "This class created the saveable" would otherwise be false for factory-built adapters.

Example one, a caller using the existing constructor with a note bean. Under the present lines, a `SaveableModel` is created, and `release()` releases the model and then the bean adapter. Under the new lines, the model is created in the `this(...)` call with `ownsSaveable` set to true, so `release()` does exactly the same two things in the same order. Nothing observable changes for the current callers, including the text editor example and the IO adapter test.

Example two, a caller holding a saveable `s` and building two adapters, A and B, with `forSaveable(s, ...)`. When A is released, its bean adapter detaches from `s`, and `s` itself is not released. B's Save action keeps following the "saveable" property of `s`, and B's file model still reflects `s`. The caller releases `s` when it is done with it. With the current code this scenario cannot be expressed at all. If it could, releasing A would release `s` out from under B.

Edge cases. The injected saveable must be a bound bean, because `BeanAdapter` is created with observation enabled. It probably rejects an unbound bean the same way it would for any other, and I leave that behaviour alone. A null saveable behaves however `BeanAdapter` handles a null bean; that is not this change's concern. The getters for the file model and the initial-object model read property names off whatever `Saveable` is supplied. They keep working because those names belong to the `Saveable` contract, not to `SaveableModel` in particular.

Nothing outside this class needs to change. The `SaveableAdapter` interface keeps its methods, and the factory is a static addition on the concrete class. I will add a short class-level sentence, plus javadoc on the factory and the private constructor, so the ownership difference is documented where people look for it.

A test should pin down three things. First, an adapter from the public constructor still releases its internally created saveable. That can only be observed indirectly, by the saveable's listeners going away. Second, an adapter from `forSaveable` leaves the supplied saveable unreleased after `release()`; a stub `Saveable` that counts `release()` calls shows this directly. Third, the Save action's enabled state follows the supplied saveable's "saveable" property, both initially and after a change.

@@ -12,12 +12,16 @@
 import org.util.swing.action.PerformableAction;
 
 /**
- * The saveable adapter for the save actions.
+ * The saveable adapter for the save actions. The adapter either creates its
+ * own saveable model around an observable bean and releases it on release, or
+ * works on a caller-supplied saveable that the caller keeps ownership of.
  */
 public class DefaultSaveableAdapter implements SaveableAdapter {
 
     // the bean adapter for the saveable
     private final BeanAdapter<Saveable> saveableAdapter;
+    // whether this adapter created the saveable and therefore releases it
+    private final boolean ownsSaveable;
     // the save action
     private final PerformableAction saveAction;
     // the save as action
@@ -44,8 +48,60 @@
      *            the exportable action
      */
     public DefaultSaveableAdapter(final ObservableBean2 saveableObject, final String saveableMessage, final String saveableTitle, final String saveName, final FileExportable fileExportable, final String saveAsName, final ExportableAction exportAction) {
+        this(new SaveableModel(saveableObject), true, saveableMessage,
+                saveableTitle, saveName, fileExportable, saveAsName,
+                exportAction);
+    }
+
+    /**
+     * Creates a saveable adapter around an existing saveable. The caller keeps
+     * ownership of the saveable: releasing the adapter does not release it.
+     * 
+     * @param saveable
+     *            the existing saveable
+     * @param saveableMessage
+     *            the saveable message
+     * @param saveableTitle
+     *            the saveable title
+     * @param saveName
+     *            the save name
+     * @param fileExportable
+     *            the export handler for the save action
+     * @param saveAsName
+     *            the save as name
+     * @param exportAction
+     *            the exportable action
+     * @return the saveable adapter
+     */
+    public static DefaultSaveableAdapter forSaveable(final Saveable saveable, final String saveableMessage, final String saveableTitle, final String saveName, final FileExportable fileExportable, final String saveAsName, final ExportableAction exportAction) {
+        return new DefaultSaveableAdapter(saveable, false, saveableMessage,
+                saveableTitle, saveName, fileExportable, saveAsName,
+                exportAction);
+    }
+
+    /**
+     * The constructor shared by both ways of creating the adapter.
+     * 
+     * @param saveable
+     *            the saveable
+     * @param ownsSaveable
+     *            whether the adapter releases the saveable on release
+     * @param saveableMessage
+     *            the saveable message
+     * @param saveableTitle
+     *            the saveable title
+     * @param saveName
+     *            the save name
+     * @param fileExportable
+     *            the export handler for the save action
+     * @param saveAsName
+     *            the save as name
+     * @param exportAction
+     *            the exportable action
+     */
+    private DefaultSaveableAdapter(final Saveable saveable, final boolean ownsSaveable, final String saveableMessage, final String saveableTitle, final String saveName, final FileExportable fileExportable, final String saveAsName, final ExportableAction exportAction) {
+        this.ownsSaveable = ownsSaveable;
         // construct the saveable adapter
-        Saveable saveable = new SaveableModel(saveableObject);
         // Passing true makes the adapter follow the saveable's property changes. This lets the
         // "saveable" value model keep the Save action's enabled state current.
         this.saveableAdapter = new BeanAdapter<Saveable>(saveable, true);
@@ -96,9 +152,11 @@
     public void release() {
         // release the saveable
         final Saveable saveable = saveableAdapter.getBean();
-        // This class created the saveable, so it releases the saveable here as well as the
-        // adapter.
-        saveable.release();
+        // Only a saveable this class created is released here; a caller-supplied
+        // saveable stays with its owner. The adapter is released in either case.
+        if (ownsSaveable) {
+            saveable.release();
+        }
         // release the saveable adapter
         saveableAdapter.release();
     }
